The two tests in FeedShareTest repeat long expressions for the same few questions: what the story pager shows, which analytics events were recorded, which dialogs are open, and what the share sheet was given. The story under test is hard to pick out, and each repeated expression has to be kept in step by hand. The check that a share chooser was started also cannot fail, because its value was already selected by that same action. Each test should read as steps and expectations, every existing check should stay, and a missing chooser should be reported as a failed assertion.

Both tests ask the same questions of the running app and spell out each one in full every time. The words that the pager shows are always `nodes(pager).flatMap(::words)`, wrapped four times in a `valueWhen` that looks for one text and once in a plain `val shown`. The recorded events are always reached through `AnalyticsKt.getAnalytics(Firebase).eventNames`, once to clear and once to read in each test. The intents started by the activity are drained with the same `generateSequence` in three places. None of this is wrong, but the interesting part of a line, such as `"Toss delayed"`, sits at its far end.

One repeated piece also hides a weak check. After clicking Share, the first test takes `first { it.action == Intent.ACTION_CHOOSER }` and then asserts that `chooser.action` equals `Intent.ACTION_CHOOSER`. Anything that `first` returns already satisfies the predicate, so the assertion always passes. When no chooser was started, `first` throws a `NoSuchElementException` before the assertion is reached. The second test has the same selection without the assertion.

I want private members at the end of the class, each answering one question. `textsIn` gives the words of a view, `waitForText` waits for one of them, `eventNames` gives the analytics record, `openDialogs` counts the dialogs still showing, and `startedActivities` drains the started intents. `assertSharedLink` then covers the whole share expectation for both tests. I keep them in this class because the share check and the ad lookup serve this feature. Moving the general ones into the `testing` package would touch other files, and nothing here needs that.

For the chooser I use `firstOrNull` and keep the assertion on the action, now written against `chooser?.action`. Suppose Share starts nothing. The present lines end in an exception that says the sequence holds no matching element. The new lines compare `Intent.ACTION_CHOOSER` with null, so JUnit reports an ordinary assertion failure with the expected and the actual value. The existing check then has something to detect, and the second test gains it as well.

When a chooser is there, the result is the same as today. For the row with `n` equal to 3, the second test reads `Intent.EXTRA_INTENT` from the chooser, takes `Intent.EXTRA_TEXT` from the inner intent and compares it with the link that ends in `story-3`. `assertSharedLink` reads the same two extras and compares with the same string, which the test still passes in. A chooser without an inner intent still fails on the `!!`, as it does now.

The draining of intents needs some care, because reading `nextStartedActivity` removes the intent from the queue of the shadow. The present `first` stops at the chooser and leaves later intents alone, and `firstOrNull` on a lazy sequence does exactly that too. For this reason `startedActivities` returns a `Sequence<Intent>` and not a list. The last step of the first test does want everything, so it still calls `toList()` and asserts that no remaining intent is a chooser.

`eventNames` has to be a property with a getter, not a value stored when the test class is constructed. The `AppStart` rule probably prepares the application around each test, so an instance fetched too early could be the wrong one or could fail outright. With the getter, every use calls `AnalyticsKt.getAnalytics(Firebase)` again, as the tests do today, and `clear()` acts on the same object that it acts on now. The wait in the first test keeps its `toList()`, so each poll still looks at a copy.

The local function `adViews` is the hardest line to read in the first test, because a type test, a safe cast, a `let` and `orEmpty()` share a single line. I turn it into a private function with a `when` of three branches. For a group that holds one `AdView` and one plain view, the present line visits both children and returns a list with the one `AdView`, and the new branches do the same. The `AdView` branch has to stay first, so that an `AdView` is returned and never searched as a group, whatever it extends.

The helpers that take the pager declare it as `View`. The first test already passes the same value to `adViews`, whose parameter is a `View`, so that type fits what `latestDialog()` returns. `startedActivities` takes an `Activity`, which means one new import, `android.app.Activity`. `shadowOf` should resolve to the same activity shadow for that type, since the launched activity is an `Activity` as well.

In the second test I keep the apparent repetition around the refresh. The test waits for the story once after the click, runs the frames, waits again, and then takes a fresh reading that it asserts with the shown words as the message. It would be tempting to fold the last two into one, but the separate assertion guards against a story that appears and then gives way to another. Only the spelling of these steps changes, and their order and number stay.

The dialog count appears as a direct assertion that exactly one dialog is showing, and again inside the wait for zero after closing. `openDialogs` serves both, and the wait still polls because the call sits inside the lambda given to `valueWhen`. If I passed a count computed beforehand, the wait would look at one fixed number, so the lambda has to stay.

These are tests, so the proof of the change is that both still pass with every expectation intact: the sticky ad text, the single `feed_item_clicked`, one open dialog, the right link for each row and no chooser for the story without a link. It is also worth checking once by hand that the new failure reads well, for instance by removing the click on Share locally and looking at the message. No production code is involved, and no test name changes.

@@ -1,5 +1,6 @@
 package com.altedor.feature.feeds
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -49,27 +50,23 @@
         app.put("en/v2/skapp/get-cards-by-tax.json", """{"cards":[{"wp_id":7,"sport":"cricket","title":"India win the final","type":"article",
             "content":"<p>By six wickets</p>","permalink":"https://www.altedor.com/cricket/india-win"},
             {"wp_id":8,"sport":"cricket","title":"Toss delayed","type":"article","content":"<p>Rain</p>"}]}""")
-        AnalyticsKt.getAnalytics(Firebase).eventNames.clear()
+        eventNames.clear()
         app.put("remote-config.json", """{"sk_v2_active_ads": "exit,sticky"}""")
         Executors.newSingleThreadExecutor().submit { Tasks.await(RemoteConfigKt.getRemoteConfig(Firebase).fetchAndActivate()) }.get()
         val activity = app.launch()
         activity.shownTextWhen { "India win the final" in it }
         activity.click("India win the final")
         val pager = latestDialog()
-        valueWhen({ nodes(pager).flatMap(::words) }) { "Share" in it }
-        valueWhen({ AnalyticsKt.getAnalytics(Firebase).eventNames.toList() }) { "feed_item_clicked" in it }
-        fun adViews(v: View): List<AdView> = if (v is AdView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { adViews(g.getChildAt(it)) } }.orEmpty()
+        waitForText(pager, "Share")
+        valueWhen({ eventNames.toList() }) { "feed_item_clicked" in it }
         assertEquals(listOf("Ad sticky"), adViews(pager).map { it.text.toString() })
         pager.click("Share")
-        val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("https://www.altedor.com/cricket/india-win", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertSharedLink(activity, "https://www.altedor.com/cricket/india-win")
         // The next story has no link: its Share opens nothing.
         pager.click("Next")
-        valueWhen({ nodes(pager).flatMap(::words) }) { "Toss delayed" in it }
+        waitForText(pager, "Toss delayed")
         pager.click("Share")
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val started = startedActivities(activity).toList()
         assertTrue(started.toString(), started.none { it.action == Intent.ACTION_CHOOSER })
     }
 
@@ -94,21 +91,20 @@
             // Story 3 opens as the feed shows, so the start's refresh (a second on) loads the feed again under the pager;
             // back from the author's page the feed loads again too, which can bring the list back to its top.
             if (n > 3) do activity.scrollListTo(n - 1) while (row !in activity.shownTextWhen { row in it })
-            AnalyticsKt.getAnalytics(Firebase).eventNames.clear()
+            eventNames.clear()
             activity.click(row)
             val pager = latestDialog()
-            valueWhen({ nodes(pager).flatMap(::words) }) { "Story $n" in it }
+            waitForText(pager, "Story $n")
             // Frames of the pager's window, through the refresh.
             repeat(150) { pager.layOut(); ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); Thread.sleep(10) }
             activity.settle()
-            valueWhen({ nodes(pager).flatMap(::words) }) { "Story $n" in it }
-            val shown = nodes(pager).flatMap(::words)
+            waitForText(pager, "Story $n")
+            val shown = textsIn(pager)
             assertTrue(shown.toString(), "Story $n" in shown)
-            assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
-            assertEquals(listOf("feed_item_clicked"), AnalyticsKt.getAnalytics(Firebase).eventNames.filter { it == "feed_item_clicked" })
+            assertEquals(1, openDialogs())
+            assertEquals(listOf("feed_item_clicked"), eventNames.filter { it == "feed_item_clicked" })
             pager.click("Share")
-            val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-            assertEquals("https://www.altedor.com/cricket/story-$n", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+            assertSharedLink(activity, "https://www.altedor.com/cricket/story-$n")
             if (n == 8) {
                 // The author's name opens their page (the feed, left with its story open, is saved); Back comes back.
                 pager.click("Writer 8")
@@ -116,7 +112,40 @@
                 activity.onBackPressedDispatcher.onBackPressed()
                 activity.shownTextWhen { "HOCKEY" in it }
             } else pager.click("Close")
-            assertEquals(0, valueWhen({ ShadowDialog.getShownDialogs().count { it.isShowing } }) { it == 0 })
+            assertEquals(0, valueWhen({ openDialogs() }) { it == 0 })
         }
     }
+
+    /** The names of the events analytics recorded, looked up on each use: the rule starts the app after this class is made. */
+    private val eventNames get() = AnalyticsKt.getAnalytics(Firebase).eventNames
+
+    /** What [pager] shows now. */
+    private fun textsIn(pager: View) = nodes(pager).flatMap(::words)
+
+    /** Waits for [pager] to show [text]. */
+    private fun waitForText(pager: View, text: String) {
+        valueWhen({ textsIn(pager) }) { text in it }
+    }
+
+    /** The ads in [view], itself included. */
+    private fun adViews(view: View): List<AdView> = when (view) {
+        is AdView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { adViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** How many dialogs are showing now. */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().count { it.isShowing }
+
+    /** The intents [activity] started and no one has read yet; each is used up as it is read. */
+    private fun startedActivities(activity: Activity): Sequence<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+
+    /** Checks that [activity] opened the system's share sheet with [link] as the text to send. */
+    private fun assertSharedLink(activity: Activity, link: String) {
+        val chooser = startedActivities(activity).firstOrNull { it.action == Intent.ACTION_CHOOSER }
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
